The follow list is reloaded whenever the keyword or page changes, but nothing stops an earlier request that is still loading. Responses can come back in any order, so results for an old keyword may replace the newer ones on screen. Because all requests share one stored page, one request can even hand another request's page to the view. Only the most recent request should reach the view, and older ones should be dropped. Finished requests should also stop piling up until stop, and a stop with nothing loading should leave the presenter usable.

Every call to getFollowList today builds a fresh observable from manager.getFollowList, subscribes an anonymous Observer, and adds the resulting Subscription to mCompositeSubscription. No earlier request is cancelled. The only response data shared between calls is the outer field fansList, which onNext writes and onCompleted reads before handing it to followListView.onGetFollowListSuccess.

That field is the heart of the problem. Each request's events are delivered on the main thread, but two requests' events interleave freely. Take keyword "a" then keyword "ab", both page 1. If the "ab" response lands first, its onNext stores the "ab" page and its onCompleted delivers it. Then the "a" response arrives, its onNext overwrites fansList with the "a" page, and its onCompleted delivers that. The view ends up showing results for "a" while the user has typed "ab". In a worse ordering (onNext of "a", onNext of "ab", onCompleted of "a", onCompleted of "ab") both completions deliver the "ab" page, so the view gets the same page twice and never the one the first completion belonged to.

The reset inside onNext was meant to stop a stale page from being forwarded after a failed response. It only helps while calls happen one at a time. Once requests overlap, it just moves the race around.

There is also a smaller lifecycle flaw. A finished request's Subscription stays inside mCompositeSubscription until onStop, so loading twenty pages keeps twenty finished subscriptions there. Because onStop checks hasSubscriptions, any earlier finished request makes it unsubscribe the whole composite. After that, the presenter cannot make another request until initData runs again, even if nothing was loading at the time of the stop.

The fix I want is "latest request wins". The presenter remembers the one follow-list request that is still running, in a new private followListSubscription field. When getFollowList is called again, that pending request is cancelled before the new one starts. A keyword field or a page scroller can only mean the newest request, so dropping older ones is the right behaviour, not a loss of data. I cancel by calling unsubscribe on the remembered subscription directly, and also by removing it from the composite. If initData ran again in between, a new composite was created, and remove on it would probably not touch a subscription it never held. The direct unsubscribe covers that case.

On top of cancellation I add a request counter, followListRequestSerial. Each call takes the next number into a final local, and every callback first checks that its number is still the latest. Unsubscribing on the main thread should already stop observeOn from delivering queued events, probably, but the check costs one comparison and makes staleness explicit. It also gives me a way to tell, inside a terminal callback, that the remembered subscription is this request's own. onStop bumps the counter too, so any late callback after a stop counts as stale.

The stored page moves from the presenter into the anonymous Observer as its own fansList field. Each request then carries exactly its own result between onNext and onCompleted, and no ordering can cross them. This also makes the null reset and its page 1 / page 2 comment obsolete: each request starts with its own null, and a request that gets a non-zero code never stores anything. I drop that reset and its comment instead of leaving a false explanation behind. The outer field is private, so nothing outside depends on it.

I considered keeping the shared field and only gating delivery with the counter. That would leave a cancelled request's onNext able to overwrite the page before the gate, and correctness would depend on timing. I also considered replacing the Observer with a Subscriber so the callback could compare itself against the stored subscription. But subscribe wraps the subscriber, so the identities would not match cleanly. The counter is simpler and needs nothing new from RxJava.

The spinner needs care. A cancelled request never reaches its own KProgressHUDDialogUtils.cancel call. So when a pending request is superseded, I call cancel once before the new request shows the dialog again. If showProgressDialog stacks dialogs, this prevents a stray spinner. If it is idempotent, the extra cancel is harmless because the new request shows it again right away. That utility's behaviour still has to be checked, but both cases come out right.

When a request ends, through onCompleted or onError, it removes itself from the composite and clears followListSubscription. So finished work no longer accumulates. In RxJava 1, removing from a CompositeSubscription also unsubscribes, and doing that inside the terminal callback is harmless because the subscriber is finishing anyway. After subscribe returns, I only remember the subscription if it is not already unsubscribed. With observeOn(AndroidSchedulers.mainThread()) a call made on the main thread always returns before any event, but a fully synchronous chain would otherwise leave a dead subscription recorded as pending.

onStop keeps its structure: it nulls the pending reference, advances the counter, and unsubscribes the composite only when hasSubscriptions says something is there. Now that finished requests leave the composite, that means a stop only tears down the composite while a request is actually loading. This is a change a caller can notice. Stopping an idle presenter no longer forces initData before the next request, while stopping during a load still does. I update the onStop comment to say exactly that. The onNext handling of code 0, code 1001 and other codes stays as it is, including the toast, preference clearing and login redirect, but it now runs only for the current request.

For the two examples: with "a" then "ab", the second call cancels the first, so only the "ab" page reaches onGetFollowListSuccess, whichever order the server answers in. Today the view may end on "a". With page 1 still loading and page 2 requested, page 1 is dropped and the view receives page 2 once. Today it can receive page 2 twice, or page 1 after page 2.

A test should pin down several things. Two overlapping calls with responses in reverse order deliver only the second page. A superseded request calls neither onGetFollowListSuccess nor onError. A request with code 1001 or another non-zero code still delivers no page. After a completed request, hasSubscriptions on the composite is false. And onStop during a load suppresses that load's callbacks, while onStop when idle still lets a following getFollowList deliver.

@@ -39,9 +39,15 @@
     private KProgressHUD dialog;
 
     /**
-     * Holds the page between onNext and onCompleted; null tells onCompleted to stay silent.
-     */
-    private FansList fansList = null;
+     * The follow-list request that is still loading, or null when none is pending. A new call to
+     * getFollowList cancels it, so only the newest keyword and page can reach the view.
+     */
+    private Subscription followListSubscription;
+
+    /**
+     * Counts getFollowList calls; a callback acts only while its own number is still the latest.
+     */
+    private int followListRequestSerial = 0;
 
     public FollowListPresenter(Context context) {
         this.context = context;
@@ -58,6 +64,10 @@
 
     @Override
     public void getFollowList(String token, String keyword, Integer userId, Integer page) {
+        // A newer keyword or page replaces whatever is still loading, so an older response can no
+        // longer overwrite the list or arrive after the one the user asked for last.
+        cancelPendingFollowList();
+        final int serial = ++followListRequestSerial;
         KProgressHUDDialogUtils.showProgressDialog(context);
         // Arguments are forwarded in the order token, keyword, userId, page, which differs from
         // the other presenters, where userId comes right after token.
@@ -65,11 +75,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<FansList>>() {
+                    /**
+                     * Holds this request's page between onNext and onCompleted; null tells
+                     * onCompleted to stay silent. Kept per request so that overlapping calls
+                     * cannot hand each other's page to the view.
+                     */
+                    private FansList fansList = null;
+
                     // Runs only when the stream ends normally, so onGetFollowListSuccess fires
                     // only when onNext stored a page.
                     @Override
                     public void onCompleted() {
                         //完成
+                        if (!isCurrentFollowList(serial)) {
+                            return;
+                        }
+                        releaseFollowList();
                         KProgressHUDDialogUtils.cancel();
                         if (fansList != null) {
                             followListView.onGetFollowListSuccess(fansList);
@@ -80,6 +101,10 @@
                     // and the view gets the exception text.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentFollowList(serial)) {
+                            return;
+                        }
+                        releaseFollowList();
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
                         followListView.onError(e.toString());
@@ -87,12 +112,12 @@
 
                     @Override
                     public void onNext(BaseResultEntity<FansList> resultFansListEntity) {
+                        // A superseded or stopped request must not touch the view or the session.
+                        if (!isCurrentFollowList(serial)) {
+                            return;
+                        }
                         //成功
                         KProgressHUDDialogUtils.cancel();
-                        // Cleared on each response so that an earlier page is not forwarded again
-                        // for a later request that failed. Example: page 1 loads, then page 2
-                        // returns another code; without the reset, page 1 would be shown again.
-                        fansList = null;
                         if(resultFansListEntity.getCode() == 0){
                             // Only code 0 keeps the data; a null payload also suppresses the
                             // callback.
@@ -113,16 +138,52 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Acts only when requests are tracked. Afterwards RxJava cancels any new addition at once, so
-     * initData must run again before another request.
+        // A request that already ended has released itself and needs no tracking.
+        if (!subscription.isUnsubscribed()) {
+            mCompositeSubscription.add(subscription);
+            followListSubscription = subscription;
+        }
+    }
+
+    /**
+     * Acts only while a request is still loading, because finished requests leave the composite.
+     * Afterwards RxJava cancels any new addition at once, so initData must run again before
+     * another request.
      */
     public void onStop() {
+        // Any late callback of the stopped request now counts as stale.
+        followListRequestSerial++;
+        followListSubscription = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the follow-list request that is still loading, if any.
+     */
+    private void cancelPendingFollowList() {
+        if (followListSubscription != null) {
+            // Unsubscribed directly as well, in case initData replaced the composite meanwhile.
+            mCompositeSubscription.remove(followListSubscription);
+            followListSubscription.unsubscribe();
+            followListSubscription = null;
+            // The cancelled request never reaches its own cancel call, so its spinner goes here.
+            KProgressHUDDialogUtils.cancel();
+        }
+    }
+
+    private boolean isCurrentFollowList(int serial) {
+        return serial == followListRequestSerial;
+    }
+
+    /**
+     * Drops the finished current request from the composite so finished work does not pile up.
+     */
+    private void releaseFollowList() {
+        if (followListSubscription != null) {
+            mCompositeSubscription.remove(followListSubscription);
+            followListSubscription = null;
         }
     }
     /**
